The unlock dialog closes on a quick tap of its backdrop, but dragging it downwards does nothing. A finger that slides slowly down the screen gets no response, and the dialog neither moves nor closes on release. People expect to pull a full-screen overlay like this away.

Let the content follow a downward drag and fade a little as it goes. Letting go far enough down should close the dialog; letting go earlier, or having the gesture interrupted, should bring the content smoothly back. Quick taps and flicks must go on closing it exactly as now.

The touch listener on the dialog's root judges a gesture purely by its length. On down it stores the position in downPoint, on up or cancel it computes the time since the press began, and under 300 ms it performs a click and calls onBackPressed. The branch for ACTION_MOVE is empty, and the stored point is not read anywhere in the handler. Any movement is therefore received and thrown away, which is why a deliberate pull on the dialog feels dead.

Take a view 2000 pixels high and a finger that goes down at y 600, slides to y 1160 and lifts after 800 ms. Today the moves do nothing and the release does nothing, because 800 is not below 300. The user has made a clear closing gesture and the dialog has not even acknowledged it. A quick downward flick of 120 ms does close it, but only because it passes for a tap.

The quick rule is worth keeping exactly as it is. A short flick downwards ought to close the dialog anyway, so the 300 ms test already gives the right answer there, and I have no reason to start rejecting quick sideways or upward movements that close it now. The drag only has to decide what happens to presses of 300 ms and longer, which currently end in nothing. That makes the feature purely additive at the moment of release.

For the movement itself I first think of translating the root view. That has two drawbacks. The event coordinates are relative to the view that receives them, so moving that view under the finger would disturb the very distance I am measuring. It would also uncover a strip at the top where a second finger could probably reach the player underneath. I prefer to leave the root where it is and translate its children instead.

With the root fixed, getX and getY stay comparable with downPoint for the whole gesture, and the point that is already being recorded finally gets used. The root has to be a ViewGroup for this, which is safe because the bound buttons live inside it. Setting the children's translationY would override a vertical translation given in the layout; probably there is none, but that is worth a glance when trying it on a device.

A drag should begin only once the finger has clearly gone down. I use the platform's scaled touch slop, and I also require the downward distance to exceed the sideways distance, so a slow horizontal smear does not tug at the content. Once dragging has begun I subtract the slop from the distance, so that the content starts moving from its resting place and does not jump. The offset never goes below zero, which means pulling back up returns the content but cannot lift it above its position.

The closing distance is a quarter of the root's height. A fraction suits this better than a fixed pixel count, since it scales with the screen without a new resource. The fade is tied to the same distance: opacity falls from full to one half as the content approaches it and then stays there. The user thus gets a hint of when letting go will close the dialog, without any extra text or artwork.

Going back to the example with a slop of 20 pixels, the finger has travelled 560, so the offset is 540. The threshold is 500, so the release calls onBackPressed and the dialog goes away. If the finger stops at y 900, the offset is 280, the opacity is 0.72, and the release after 800 ms slides the content back to zero. A motionless 400 ms press still does nothing, as there is no offset to undo.

Closing goes straight through onBackPressed at release, like the tap. I consider animating the content off the bottom first and removing the fragment when that ends, but the removal would then happen at a later moment, when the activity may already have saved its state, and a plain fragment commit throws at that point. Removing it immediately avoids opening that window, and the fade already softens the disappearance. PlayActivity only creates the fragment and implements its listener interface, so nothing changes for it.

Cancel needs some care. The present code treats a cancel under 300 ms like a release, and I leave that alone. For a longer gesture, though, a cancel means the system took the touch away, so it must not count as the user letting go on purpose. The distance test therefore applies only to ACTION_UP, and a long cancelled drag slides back however far it had come.

The slide back is a 200 ms ValueAnimator running on the offset, so a single value drives both position and opacity, and both arrive at rest together. A new press may land while it is running. In that case the animation is cancelled and the current offset becomes the starting point, so the content stays under the finger. If that press is then held without moving and released after 300 ms, the slide simply starts again from there.

Several fingers are the other awkward case. The handler reads the first pointer in the event, and when the original finger lifts while another stays down, that first entry belongs to the other finger, whose position would make the content leap. I remember the pointer id at the start of the press and ignore moves whose first pointer is a different one. The content then holds its last offset until the gesture ends.

The animation also must not outlive the view. A fragment instance can have its view destroyed and created anew, so the offset and the animator, which are fields on the fragment, need resetting in onDestroyView. Without that, the animator would keep touching a discarded hierarchy, and a fresh view would start with an offset that its children do not have. The class comment and the comment about timing also need to mention the drag, because both describe how the dialog closes.

A test should feed the root synthetic events with controlled times. It should pin that a long drag past a quarter of the height removes the fragment, that a shorter one leaves it attached with translation zero and full opacity once the animation ends, and that a long cancel past the threshold does not remove it. It should also confirm the old results: a 120 ms tap closes the dialog and a still 400 ms press leaves it open. A sideways drag that leaves the children unmoved completes the set.

@@ -2,18 +2,20 @@
  * A full-screen fragment that offers to unlock a paid voice through a rewarded video. If the host
  * activity implements UnlockListener, it becomes the listener on attach and is dropped on detach,
  * and both ad callbacks report to it. Confirming stops playback through PlayService and shows the
- * video. Cancelling, the back key or a quick tap on the backdrop removes the fragment. Page
- * analytics start in onCreate and end in onDestroy, so they cover the fragment's whole life rather
- * than only its resumed time.
+ * video. Cancelling, the back key, a quick tap on the backdrop or dragging the content down far
+ * enough removes the fragment. Page analytics start in onCreate and end in onDestroy, so they cover
+ * the fragment's whole life rather than only its resumed time.
  */
 package com.valvorio.reader.tsdq.view.play;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,17 @@
 import app.view.base.BackPressListener;
 
 public class DialogUnlockAd extends Fragment implements BackPressListener {
+    // Share of the root's height the content must be dragged down for the release to close the dialog
+    public static final float DISMISS_FRACTION = 0.25f;
+    // Opacity the dialog has faded to once the content reaches that distance
+    public static final float DISMISS_ALPHA = 0.5f;
+    // Time the content takes to slide back after a drag that was too short, in milliseconds
+    public static final long SETTLE_DURATION = 200;
+
+    // How far the content is currently moved down, in pixels
+    public float dragOffset;
+    public ValueAnimator settleAnimator;
+
     public String adCode;
     public UnlockListener unlockListener;
 
@@ -76,6 +89,14 @@
         vUnlockBtnSure.setOnClickListener(clickListener);
         vUnlockBtnCancel.setOnClickListener(clickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a new view starts with its content in place.
+        cancelSettle();
+        dragOffset = 0f;
     }
 
     @Override
@@ -123,28 +144,87 @@
         }
     };
 
-    // A short tap anywhere outside the buttons dismisses the dialog
+    // Moves the content down and fades the dialog to match. The root itself stays in place, so it
+    // keeps covering the page and the touch coordinates stay comparable during a drag.
+    public void setDragOffset(View root, float offset) {
+        dragOffset = offset;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setTranslationY(offset);
+        }
+        float progress = Math.min(1f, offset / (root.getHeight() * DISMISS_FRACTION));
+        root.setAlpha(1f - (1f - DISMISS_ALPHA) * progress);
+    }
+
+    // Slides the content back to its place after a drag that did not close the dialog
+    public void settleBack(final View root) {
+        if (dragOffset <= 0f) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset(root, (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    public void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // A short tap anywhere outside the buttons dismisses the dialog, and so does a long drag down
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         public final PointF downPoint = new PointF();
+        public int pointerId;
+        public float startOffset;
+        public boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 downPoint.set(event.getX(), event.getY());
+                pointerId = event.getPointerId(0);
+                dragging = false;
+                // A press that lands while the content slides back takes over from where it is.
+                cancelSettle();
+                startOffset = dragOffset;
             } else if (action == MotionEvent.ACTION_MOVE) {
-
+                // Once the first finger is lifted, another one must not make the content jump.
+                if (event.getPointerId(0) == pointerId) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = Math.abs(event.getX() - downPoint.x);
+                    float dy = event.getY() - downPoint.y;
+                    if (dy > touchSlop && dy > dx) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        setDragOffset(view, Math.max(0f, startOffset + dy - touchSlop));
+                    }
+                }
             } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
-                // Time from down to up or cancel; distance moved is not checked. For example, a
-                // 120 ms tap performs a click on the root and removes the fragment, while a 400 ms
-                // press does neither.
+                // Time from down to up or cancel; below 300 ms the distance moved is not checked.
+                // For example, a 120 ms tap performs a click on the root and removes the fragment,
+                // while a 400 ms press does neither unless it dragged the content far enough.
                 long time = event.getEventTime() - event.getDownTime();
                 if (time < 300) {
                     view.performClick();
                 }
                 if (time < 300) {
                     onBackPressed();
+                } else if (dragging && action == MotionEvent.ACTION_UP
+                        && dragOffset >= view.getHeight() * DISMISS_FRACTION) {
+                    onBackPressed();
+                } else {
+                    settleBack(view);
                 }
             }
             // Returning true on down is what makes the up and cancel events arrive here, so the
